The total score ZPF is never derived from the twelve per-metric PF scores, so every caller that fills in those scores has to add them up by hand or leave ZPF inconsistent. The entity should be able to fill ZPF from its own PF columns on request.

Today the entity only carries ZPF as a plain Double with a getter and a setter. The comment above ZPM and ZPF says outright that nothing in the class computes them from the other fields, so they are only consistent if the caller keeps them so. The twelve PF companions (fnlylpf through yhfxzqlpf) are all Double, and ZPF is a Double too. That makes a straightforward total the natural reading of it. The service that builds these rows probably fills the metric values and scores one by one, and it is the obvious place where a forgotten total would slip through.

I want an explicit method rather than having each PF setter update zpf as a side effect. Automatic updating would change what existing setters do and could clobber a ZPF that a caller sets deliberately. The call order would also matter, because setZpf followed by setFnlylpf would silently overwrite the chosen total. An explicit method leaves every current caller unaffected. I avoid a get prefix so that bean-style serializers do not treat it as a property. I also leave ZPM alone. It is an Integer rank rather than a score, and adding ranks together would not produce it.

Null handling needs care. The fields are boxed on purpose, so null means no value. A null score should contribute nothing, not count as zero in a way that fakes a total. If every one of the twelve is null, the honest result is a null zpf, which MyBatis-Plus's default strategy then leaves out of the insert. The method assigns zpf and also returns it, so a caller can log or check it. I also update the class comment, because it would otherwise be false.

For example, with fnlylpf = 10.0, mttfpf = 5.5 and the other ten null, zpf stays whatever it was before under the present code, while the new call sets it to 15.5 and returns 15.5. With all twelve null and zpf previously 80.0, the call sets zpf to null. Tests should pin down a partial sum, the all-null case, and that a previous zpf is overwritten.

@@ -163,8 +163,8 @@
 
   /**
    * ZPM and ZPF follow the same Integer and Double typing as the per-prefix PM and PF columns.
-   * Nothing in this class computes them from the other fields, so they are only consistent if the
-   * caller keeps them so.
+   * computeZpf fills ZPF from the per-prefix PF columns, but only when called; no setter updates it.
+   * ZPM is never computed here, so it is only consistent if the caller keeps it so.
    */
   @TableField("ZPM")
   private Integer zpm;
@@ -526,6 +526,24 @@
 
   public void setGrade(String grade) {
     this.grade = grade;
+  }
+
+  /**
+   * Sets zpf to the sum of the twelve per-prefix PF scores and returns it. Null scores are skipped;
+   * if every one of them is null, zpf becomes null.
+   */
+  public Double computeZpf() {
+    Double[] scores = { this.fnlylpf, this.xdsslpf, this.xnsslpf, this.fwjslpf, this.ztzhjslpf,
+      this.qxxdjslpf, this.qxysjslpf, this.pjxfqrfspf, this.mttfpf, this.sblyxspf, this.zhcydlpf,
+      this.yhfxzqlpf };
+    Double total = null;
+    for (Double score : scores) {
+      if (score != null) {
+        total = (total == null) ? score : total + score;
+      }
+    }
+    this.zpf = total;
+    return total;
   }
 
   /**
